The test for the My page is harder to read than it should be. Preparation is mixed into the scenario, the sign-in, guide and chat screens each repeat the same intent-and-cast steps, and both web view checks spell out the same lookup. When a web view check fails, it doesn't say which URL was loaded, and the avatar comparison reports expected and actual the wrong way round. Tidy this up so the scenario reads as taps, screens and expectations, and failures explain themselves. Every check must stay as strict as it is now, and the order of the steps must not change.

The test method does several jobs at once. Before it touches the My page it logs in, grants the CAMERA permission and builds the bare FragmentActivity that everything else hangs on. Only then does the actual scenario begin. The steps are sound, but a reader has to get through the preparation to find out what is being tested, and host is a local that every later line depends on.

The clearest repetition is in the second half. SignAty, DataRoleBookAty and ChatActivity are each opened by building an Intent from host and the screen class, adding one extra, passing it to Host.open and casting the result back to the class just named. The class therefore appears three times per screen: as the variable type, in the cast and in the intent. One of the three also goes through a separate signIntent variable, so identical steps look different. What really differs is the class and the extra, and those are what each call should show.

The web view checks repeat a shape too. Both take a WebView, go through shadowOf to getLastLoadedUrl, call endsWith on it and wrap that in assertTrue. Besides the repetition, this loses information. Suppose the guide loaded a URL ending in user_guide.jpg: endsWith("user_guide.png") gives false, and the present line fails with a bare AssertionError that carries no text. With the check in one place, the same input still fails, but the message starts with "last loaded URL: " followed by the URL itself. A URL that does end in user_guide.png passes both before and after.

The avatar comparison has a smaller awkwardness. It passes the preference value first and the server's headPortraitPath second, while assertEquals takes the expected value first, as the chat title check already does. If the preferences held "a" and the server held "b", the present line reports expected a but was b, although the server record is the reference here. Swapping the arguments reports expected b but was a. Equality of two strings is symmetric, so the set of passing runs does not change. The long chain through accounts, element 0 and headPortraitPath also reads better behind a name that says what it fetches.

For the preparation, I move the login, the permission grant and the activity into setUp and make host a field. The sequence stays exactly as it is: server first, then login, then the permission, then the activity, then the fragment. Keeping the server assignment first matters. JUnit 4 runs the After method even when a Before method throws, so a failing login still finds a server to stop in tearDown. The lambda that waits on the head image now reads host through the field, which works just as well as capturing the local.

For opening screens, I want a generic method that takes the class and an Intent holding only the extras. It builds the real intent from host and the class, copies the extras over with putExtras, opens it through Host.open and returns screen.cast of the result. Taking an Intent as the carrier keeps the types of the extras: sign_up_time stays the int 3, and role_name and account stay strings. A method with a key and an Object value would have to choose among the putExtra overloads itself, and I see no gain in that.

With sign_up_time 3, the present lines open SignAty with that int extra and expect the loaded URL to end with times=3 followed by the phone number. Under the new lines the intent has the same component and the same int extra, and the suffix is the same string. A wrong activity type still fails with a ClassCastException, now from Class.cast instead of the cast expression.

An alternative is to split the method into one test per screen, so that a failing avatar step does not hide the others. I leave that alone. It would repeat the login for every screen, and whether the login helper and the process-wide EventBus tolerate several rounds in one class still has to be checked. It would also go beyond tidying. The unregister call for the fragment therefore stays where it is, between the avatar step and the first screen, so the fragment is off the bus before those screens open.

One edge case is a web view that has loaded nothing. If getLastLoadedUrl returns null, the present line throws a NullPointerException at endsWith, and the shared check does the same, since building the message tolerates null but endsWith does not. The test fails either way, so I add no special handling.

What has to remain pinned down is the full set of expectations: the stored head image equals the server's record, the sign-up URL ends with the count and the phone number, the guide ends with user_guide.png, and the chat title reads 客服. None of these becomes looser. The comment about the permission has to move with the grant and should now speak of the test's taps, because it no longer sits beside them.

@@ -48,9 +48,17 @@
      */
     private DealerServer server;
 
+    /** Bare activity of the logged-in user: it hosts the My page and is the context of every intent. */
+    private FragmentActivity host;
+
     @Before
     public void setUp() {
         server = Host.startServer();
+        Host.loginThroughScreen();
+        // CAMERA is granted before the test taps anything, so the shoot step runs with the
+        // permission already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
@@ -60,11 +68,6 @@
 
     @Test
     public void avatarSignGuideAndService() {
-        Host.loginThroughScreen();
-        // CAMERA is granted before any click, so the shoot step below runs with the permission
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyFragment my = new MyFragment();
         // commitNow attaches the fragment synchronously, so its views exist when the next line
         // looks up my_head_iv.
@@ -79,22 +82,44 @@
         assertTrue(Host.await(() -> SharedPreferencesUtils.getHeadImg(host).startsWith("http://pic.images.example/")));
         // Checks both sides: the URL kept in SharedPreferences must equal the one the server
         // recorded on the first account.
-        assertEquals(SharedPreferencesUtils.getHeadImg(host), server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().get("headPortraitPath").getAsString());
+        assertEquals(savedHeadPortraitPath(), SharedPreferencesUtils.getHeadImg(host));
         // EventBus.getDefault() is one process-wide bus, so the fragment is unregistered here to
         // stop it receiving events after this point.
         EventBus.getDefault().unregister(my);
 
-        Intent signIntent = new Intent(host, SignAty.class).putExtra("sign_up_time", 3);
-        SignAty sign = (SignAty) Host.open(signIntent);
+        SignAty sign = openScreen(SignAty.class, new Intent().putExtra("sign_up_time", 3));
         // The sign_up_time extra 3 shows up as times=3 in the loaded URL, followed by the
         // logged-in phone number.
-        assertTrue(shadowOf(sign.detailWb).getLastLoadedUrl().endsWith("/inc/carmarket/sign-up.html?times=3&phoneNumber=" + Host.TEL));
+        assertLoadedUrlEndsWith("/inc/carmarket/sign-up.html?times=3&phoneNumber=" + Host.TEL, sign.detailWb);
 
-        DataRoleBookAty guide = (DataRoleBookAty) Host.open(new Intent(host, DataRoleBookAty.class).putExtra("role_name", "boss"));
+        DataRoleBookAty guide = openScreen(DataRoleBookAty.class, new Intent().putExtra("role_name", "boss"));
         // With role_name "boss" the guide web view loads a URL ending in user_guide.png.
-        assertTrue(shadowOf((WebView) guide.findViewById(R.id.role_book_webview)).getLastLoadedUrl().endsWith("user_guide.png"));
-        ChatActivity chat = (ChatActivity) Host.open(new Intent(host, ChatActivity.class).putExtra("account", "10000000000"));
+        assertLoadedUrlEndsWith("user_guide.png", (WebView) guide.findViewById(R.id.role_book_webview));
+
+        ChatActivity chat = openScreen(ChatActivity.class, new Intent().putExtra("account", "10000000000"));
         // The account extra "10000000000" makes the chat title read 客服.
         assertEquals("客服", chat.titleTv.getText().toString());
     }
+
+    /**
+     * Opens a screen from the host activity the way the My page does.
+     *
+     * @param screen the activity to open
+     * @param extras an intent that only carries the extras to send along
+     */
+    private <T extends Activity> T openScreen(Class<T> screen, Intent extras) {
+        return screen.cast(Host.open(new Intent(host, screen).putExtras(extras)));
+    }
+
+    /** The head-image URL the server holds for the first account. */
+    private String savedHeadPortraitPath() {
+        return server.data().getAsJsonArray("accounts").get(0).getAsJsonObject()
+                .get("headPortraitPath").getAsString();
+    }
+
+    /** Checks the end of the URL a web view loaded last, and names that URL on failure. */
+    private static void assertLoadedUrlEndsWith(String suffix, WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("last loaded URL: " + url, url.endsWith(suffix));
+    }
 }
